In the create-event toolbar, the rule for when the event type can be switched is written out twice: once in the title's click handler and once around the dropdown arrow. If only one is changed later, the arrow could promise a list that a tap does not open, or the reverse. The primary text colour lookup and the popup's corner shape are repeated in the same way, and the settings action sits inside two nested conditions. State each of these once and make the conditions flat. What users see and what callers pass must stay the same.

The toolbar decides in two places whether the user may switch event type. The title's click handler tests eventTypes.size > 1 before it opens the selector, and the arrow icon sits behind its own eventTypes.size > 1. The comment above the arrow says that the check matches the one in the click handler. Only that comment holds the two tests together, so someone could change one of them and leave the other behind without any warning.

The same file repeats smaller things too. AdapterUiHelper.getPrimary1TextColor(MaterialTheme) is written for the navigation icon tint, for the title text and for the arrow tint. In the popup, RoundedCornerShape(4.dp) is built once for clip and once for background, and the comment above explains that the two have to be the same shape. In both cases the equality matters, but the code leaves it to the reader to check.

The actions slot has a different kind of noise. It tests showTitleAndOptions, then tests selectedEventType.isOnlineMeeting inside that, and nothing else lives between the two conditions. There is no else branch on either level, so the nesting expresses a plain conjunction and costs an extra level of indentation around the action call.

My approach is to give each repeated fact one name in the narrowest scope that covers its uses. Inside EventCuToolbar I want a local canSwitchEventType for the size rule and a local primaryTextColor for the colour. Inside EventTypeSelectorPopup I want a local popupShape. The explanation of the size rule then moves next to canSwitchEventType, because that is where a maintainer would change it, and the comment at the arrow is no longer needed.

I considered passing the rule to clickable through its enabled parameter, since that would remove the if from the handler altogether. I reject that because a disabled clickable is not the same as an enabled one that does nothing: it exposes different accessibility semantics and handles the press differently. With one event type, the present code keeps the title clickable and ignores the tap, and a refactor should leave that alone. Splitting the title into its own composable is also possible, but it would move a lot of layout code without removing any more duplication.

The expanded flag is another source of clutter. It is held as a MutableState in a val, so every use has to go through .value: one read for expanded and three writes. Declaring it as a var delegated with by gives the same rememberSaveable state and lets the code read and assign it like a Boolean. That needs the getValue and setValue imports from the Compose runtime, which the file does not otherwise require.

Delegation does not change when things recompose. The flag is still read in the argument to EventTypeSelectorPopup, and the writes still happen inside the callbacks. The order when a type is picked also stays as it is: the flag goes to false first, and then onEventTypeChanged(type) runs. The initial value remains false, and rememberSaveable still wraps the same mutableStateOf(false).

Take a list with one event type as an example. Today the click handler evaluates 1 > 1, gets false and leaves the flag untouched, while the arrow evaluates the same expression separately and is skipped. Under the new code canSwitchEventType is false, and both places read that value, so the tap still does nothing and there is still no arrow. With two types the comparison is 2 > 1, so canSwitchEventType is true, the arrow is drawn and a tap sets the flag to true. An empty list gives false in both versions.

For the settings action, take showTitleAndOptions as true and a type whose isOnlineMeeting is false. The present code enters the outer if, fails the inner one and adds no action; the combined condition is true && false, which also adds none. With both values true, the action with the id "permissions" is added with the same icon, title and click callback. When showTitleAndOptions is false, && short-circuits, so isOnlineMeeting is still not evaluated, just as the nested form skips it.

There is one subtle difference in timing. The click handler currently reads eventTypes.size at the moment of the tap, whereas canSwitchEventType is computed during composition. This could only matter if a caller mutated a plain list in place without causing a recomposition. In that situation the arrow is already based on the composed value, so the new behaviour would simply keep the tap consistent with the arrow on screen. Callers probably pass an ordinary list that is replaced rather than mutated, and then there is no difference at all.

The colour lookup moves from inside the title content to the body of EventCuToolbar, where the same call already supplies navigationIconTintColor. The result is the same as long as ToolBar does not install a different theme around its title slot. That is probably so, but it is worth a quick check, because it is the one assumption behind sharing the colour. The popup shape carries no such question: both modifiers get the same 4 dp corners as before, now from a single object.

Neither public composable changes its parameters, so existing calls keep compiling. A UI test should pin the size rule from both sides: with one type there is no arrow and tapping the title opens nothing, and with two types the arrow is present and a tap shows the list. It should also pick an item and check that the popup closes and the callback receives that type, and dismiss the popup and check that the callback is not called. For the settings action, the four combinations of showTitleAndOptions and isOnlineMeeting are enough, with the action expected only when both are true.

@@ -24,9 +24,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,28 +69,32 @@
     val actionText = stringResource(id = R.string.permissions)
     // rememberSaveable keeps the flag through configuration changes, so an open type list is still
     // open after, for example, a rotation.
-    val isEventTypeSelectorExpanded = rememberSaveable { mutableStateOf(false) }
+    var isEventTypeSelectorExpanded by rememberSaveable { mutableStateOf(false) }
+    // The selector only opens when there is more than one type to choose from. The click handler
+    // and the arrow both read this value, so the arrow shows exactly when a tap can open the
+    // list.
+    val canSwitchEventType = eventTypes.size > 1
+    val primaryTextColor = AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
 
     ToolBar(
         modifier = modifier.fillMaxWidth(),
         navigationIcon = painterResource(id = R.drawable.ic_baseline_close_24),
-        navigationIconTintColor = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
+        navigationIconTintColor = primaryTextColor,
         backgroundColor = AdapterUiHelper.getWhite2SurfaceColor(MaterialTheme),
         elevation = elevation,
         actions = {
-            if(showTitleAndOptions){
-                // For types where isOnlineMeeting is false, this leaves the actions slot empty.
-                if(selectedEventType.isOnlineMeeting) {
-                    action(
-                        id = "permissions",
-                        icon = R.drawable.ic_baseline_tune_24,
-                        title = actionText,
-                        showAlways = true,
-                        onClick = {
-                            onMeetingConfigurationsClicked()
-                        }
-                    )
-                }
+            // When showTitleAndOptions is false, or for types where isOnlineMeeting is false, this
+            // leaves the actions slot empty.
+            if(showTitleAndOptions && selectedEventType.isOnlineMeeting) {
+                action(
+                    id = "permissions",
+                    icon = R.drawable.ic_baseline_tune_24,
+                    title = actionText,
+                    showAlways = true,
+                    onClick = {
+                        onMeetingConfigurationsClicked()
+                    }
+                )
             }
         },
         titleContent = {
@@ -98,11 +104,10 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
-                            // The selector only opens when there is more than one type to choose from
-                            if (eventTypes.size > 1) {
+                            if (canSwitchEventType) {
                                 // This only sets the flag; the popup further down reads it on the
                                 // next recomposition and shows itself.
-                                isEventTypeSelectorExpanded.value = true
+                                isEventTypeSelectorExpanded = true
                             }
                         }
                     ),
@@ -114,20 +119,17 @@
                     Text(
                         text = stringResource(id = selectedEventType.contentResId),
                         modifier = Modifier.weight(weight = 1f, fill = false),
-                        color = AdapterUiHelper.getPrimary1TextColor(MaterialTheme),
+                        color = primaryTextColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium
                     )
 
-                    // This matches the size check in the click handler, so the arrow shows exactly
-                    // when a tap can open the list. With a single type, neither the arrow nor an
-                    // open popup ever appears.
-                    if (eventTypes.size > 1) {
+                    if (canSwitchEventType) {
                         AdapterUiHelper.spacerWidth(2, Modifier)
                         Icon(
                             imageVector = Icons.Default.ArrowDropDown,
                             contentDescription = null,
-                            tint = AdapterUiHelper.getPrimary1TextColor(MaterialTheme)
+                            tint = primaryTextColor
                         )
                     }
 
@@ -136,13 +138,13 @@
                     EventTypeSelectorPopup(
                         eventTypes = eventTypes,
                         offset = DpOffset(0.dp, 0.dp),
-                        expanded = isEventTypeSelectorExpanded.value,
+                        expanded = isEventTypeSelectorExpanded,
                         onClick = { type ->
-                            isEventTypeSelectorExpanded.value = false
+                            isEventTypeSelectorExpanded = false
                             onEventTypeChanged(type)
                         },
                         onDismissRequest = {
-                            isEventTypeSelectorExpanded.value = false
+                            isEventTypeSelectorExpanded = false
                         }
                     )
                 }
@@ -167,12 +169,13 @@
 ) {
     // Clipping and the background use the same 4 dp shape, so the surface colour does not draw
     // past the rounded corners.
+    val popupShape = RoundedCornerShape(4.dp)
     PopupMenu(
         modifier = modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(popupShape)
             .background(
                 color = getCliqColors(MaterialTheme).surface.white4,
-                shape = RoundedCornerShape(4.dp)
+                shape = popupShape
             ),
         offset = offset,
         expanded = expanded,
